The shared test helpers repeat themselves. The rule that turns a request's address into the short path used by the tests is written out twice, once for answering and once for reading back, and nothing keeps the two in step. Emptying the server's request queue, building a response with a code and body, and finding views of one kind on a screen are also each spelled out more than once. State each of these once, so a future change lands in a single place. Every existing test must compile untouched and get the same results.

The duplication that worries me most is the path rule. The dispatcher looks up `routes` under `requestUrl!!.encodedPath.removePrefix("/api/tv/")`, and `requests()` reports each request under the same expression typed out again. A test answers "account/delete" and then expects to read back a request under that same name, so the two must agree. If someone adjusts one and misses the other, answers still arrive but the recorded names no longer match, and the failure shows up in a test far from its cause.

The rest is less risky but the same in kind. `clearServer` polls `takeRequest` with a zero timeout until it gets null, and `requests()` polls in exactly that way inside `generateSequence`. The 404 fallback and `answer` both chain `setResponseCode` and `setBody` on a new `MockResponse`. Four screen helpers, `texts`, `fill`, `click` and `player`, each walk `views(...)` and filter by class, three of them starting from `window.decorView`.

I give each of these one home. A private extension property `route` on `RecordedRequest` holds the path rule, a private `response` builds the reply, a private `received` drains the queue, and a private `viewsOf` finds views of one kind. `viewsOf` comes in two forms, one taking a view and one on `Activity`, because `texts` already has that pair and the file reads consistently that way. It is inline with a reified type, so a call such as `viewsOf<EditText>()` still names the class it looks for.

The tempting shortcut for the queue is to have `clearServer` simply call `requests()` and ignore the result. I don't want that, because `requests()` parses every body as JSON. A leftover request whose body is the text abc is discarded harmlessly by the present loop, whereas `JSONObject("abc")` throws and would fail the setup of the next test. `received` therefore hands out raw requests and leaves parsing to `requests()`. I also keep it a lazy sequence: requests are taken and parsed one at a time as today, and `clearServer` has to consume it with an empty `forEach`, since merely calling it would take nothing.

`playable` turns out to need no special treatment. It writes straight into `ServerTest.routes` under "/hls/$slug.m3u8", but `answer` makes the same assignment, and `removePrefix` leaves a path outside /api/tv/ whole. So `answer` can serve the playlist too. The one difference is that the code 200 is now set explicitly, which is what a fresh `MockResponse` carries anyway, and the body is still built on each request. I add a comment on `answer` saying that such whole paths are allowed, because the parameter alone doesn't suggest it.

Concretely, a request to /api/tv/account/delete gives "account/delete" in both the lookup and the record under the present lines, and `route` gives the same string to both. A request to /hls/a.m3u8 stays "/hls/a.m3u8" either way, so after `playable("a", 10)` it finds the playlist with segments of 1.0 and 9.0. An unknown path still gets 404 with the error "missing", and an empty request body still reads as an empty JSON object.

Callers constrain the names. Tests call `answer` with and without a code, chain `single()` onto `requests()`, and pass a single view to `texts` as well as calling it on an activity. All those signatures stay, as does the public `views`, which tests filter themselves. The new helpers are private, so they add nothing to what tests can call. In `click`, only the search for the label changes; the error naming the missing label and the climb to a clickable parent remain.

I see no need for new test cases, since these are the tests' own tools and the existing suites should exercise them. What they ought to pin down is that a path answered is the path recorded, that one test's requests do not leak into the next, and that a playlist set up by `playable` loads. Compiling every test class unchanged is the other check worth making.

@@ -36,8 +36,7 @@
             started = true
             server.dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse =
-                    routes[request.requestUrl!!.encodedPath.removePrefix("/api/tv/")]?.invoke()
-                        ?: MockResponse().setResponseCode(404).setBody("""{"ok":false,"error":"missing"}""")
+                    routes[request.route]?.invoke() ?: response(404, """{"ok":false,"error":"missing"}""")
             }
             server.start()
             System.setProperty("iu.site", server.url("/").toString().trimEnd('/'))
@@ -46,18 +45,31 @@
 
     @Before fun clearServer() {
         routes.clear()
-        while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) Unit
+        received().forEach { }
     }
 
+    /** Answers [path] with [code] and [body]. The path is the part after /api/tv/, or the whole
+     *  path for anything outside it. */
     fun answer(path: String, code: Int = 200, body: () -> String) {
-        routes[path] = { MockResponse().setResponseCode(code).setBody(body()) }
+        routes[path] = { response(code, body()) }
     }
 
     /** The requests that reached the server since the last call, as path to JSON body. */
-    fun requests(): List<Pair<String, JSONObject>> = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
-        .map { it.requestUrl!!.encodedPath.removePrefix("/api/tv/") to JSONObject(it.body.readUtf8().ifEmpty { "{}" }) }
+    fun requests(): List<Pair<String, JSONObject>> = received()
+        .map { it.route to JSONObject(it.body.readUtf8().ifEmpty { "{}" }) }
         .toList()
+
+    /** Takes the waiting requests off the server's queue, one by one as they are read. */
+    private fun received(): Sequence<RecordedRequest> =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
 }
+
+/** The path that a request is answered and recorded under: without /api/tv/, or whole outside it. */
+private val RecordedRequest.route: String
+    get() = requestUrl!!.encodedPath.removePrefix("/api/tv/")
+
+/** A response with [code] and [body]. */
+private fun response(code: Int, body: String): MockResponse = MockResponse().setResponseCode(code).setBody(body)
 
 /** Runs the main looper (and lets background fetches land) until [done] holds. */
 fun waitFor(done: () -> Boolean) {
@@ -75,17 +87,21 @@
 /** Every view under [v], itself first. */
 fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+/** Every view of kind [T] under [v], or on the screen. */
+private inline fun <reified T : View> viewsOf(v: View): List<T> = views(v).filterIsInstance<T>()
+private inline fun <reified T : View> Activity.viewsOf(): List<T> = viewsOf<T>(window.decorView)
+
 /** Every text shown under [v], or on the screen. */
-fun texts(v: View) = views(v).filterIsInstance<TextView>().map { it.text.toString() }
+fun texts(v: View) = viewsOf<TextView>(v).map { it.text.toString() }
 fun Activity.texts() = texts(window.decorView)
 
 /** Types [values] into the screen's input fields, in order. */
 fun Activity.fill(vararg values: String) =
-    views(window.decorView).filterIsInstance<EditText>().zip(values).forEach { (f, s) -> f.setText(s) }
+    viewsOf<EditText>().zip(values).forEach { (f, s) -> f.setText(s) }
 
 /** Clicks the clickable view that shows [label]. */
 fun Activity.click(label: String) {
-    var v: View = views(window.decorView).filterIsInstance<TextView>().firstOrNull { it.text.toString() == label }
+    var v: View = viewsOf<TextView>().firstOrNull { it.text.toString() == label }
         ?: throw AssertionError("no $label in ${texts()}")
     while (!v.isClickable) v = v.parent as View
     v.performClick()
@@ -100,11 +116,11 @@
 /** Serves an HLS playlist [seconds] long in two segments at /hls/[slug].m3u8 and answers play/[slug]
  *  with it, plus [extra] fields. */
 fun ServerTest.playable(slug: String, seconds: Int, extra: String = "") {
-    ServerTest.routes["/hls/$slug.m3u8"] = {
-        MockResponse().setBody("#EXTM3U\n#EXTINF:1.0,\na.ts\n#EXTINF:${seconds - 1}.0,\nb.ts\n#EXT-X-ENDLIST\n")
+    answer("/hls/$slug.m3u8") {
+        "#EXTM3U\n#EXTINF:1.0,\na.ts\n#EXTINF:${seconds - 1}.0,\nb.ts\n#EXT-X-ENDLIST\n"
     }
     answer("play/$slug") { """{"ok":true,"type":"hls","url":"${ServerTest.server.url("/hls/$slug.m3u8")}","start":0,"video":7$extra}""" }
 }
 
 /** The media player on the screen, once one is attached. */
-fun Activity.player() = views(window.decorView).filterIsInstance<PlayerView>().first().player as ExoPlayer?
+fun Activity.player() = viewsOf<PlayerView>().first().player as ExoPlayer?
